The device sort screen prepares an edit button that leads to selecting devices, then always hides it, so selection cannot be started from that button. Let whoever opens the screen ask for the button to be available when there are devices to select. Screens opened without asking must stay as they are.

In initView the toolbar is fully prepared: the done text is set, ivSubmit gets a listener that calls click(true), and rightText gets one that calls click(false). Then the block ends with ivSubmit.setVisibility(View.GONE), without any condition. The wiring exists, but the one button that would enter selection is never on show when the screen opens, and the opener has no say in that.

Simply dropping the hiding line would make the button appear for everyone. HomeFragment opens this activity with an ordinary Intent, and the hiding looks deliberate for that sorting entry, so I want the default to stay hidden. An optional boolean extra fits, because it is read with a false default and existing intents do not carry it. I expose its name as a public constant, EXTRA_CAN_EDIT, so that openers do not have to repeat a string literal. Starting directly in selection would be another route, but it takes the choice away from the user; showing the button that is already wired is the smaller step.

An empty screen needs care: there is nothing to select, so the button should stay hidden even when it is requested. I therefore also require deviceList to hold at least one entry. The extra comes from the intent, which the activity normally keeps across recreation, so a rotation should give the same answer. Neither listener needs to change.

Take an intent with the extra set to true and a deviceList of three cameras: under the present lines ivSubmit ends up GONE, and under the new ones it is VISIBLE, so a tap reaches click(true). With the extra absent and the same three cameras, it is GONE both before and after. With the extra true and zero cameras, it is GONE as well. A test should pin down those three cases by checking the button's visibility once the screen is created, and the absent case matters most since it protects the current entry.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class DeviceManagerActivity extends BaseActivity implements DeviceManagerAdapter.ManagerListener {
+
+    /**
+     * Optional boolean intent extra. When true, the edit button is shown so the user can switch
+     * to selecting devices; it stays hidden if there are no devices. When false or absent, the
+     * screen opens without the edit button.
+     */
+    public static final String EXTRA_CAN_EDIT = "canEdit";
 
     /**
      * Source list for the screen: the whole family's devices in all-devices mode, or one room's
@@ -153,7 +160,12 @@
             rightText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.font_main, null));
             ivSubmit.setOnClickListener(v->click(true));
             rightText.setOnClickListener(v->click(false));
-            ivSubmit.setVisibility(View.GONE);
+            // The edit button is opt-in for the caller, and pointless when there is no device to
+            // select.
+            boolean canEdit = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_CAN_EDIT, false)
+                    && deviceList.size() > 0;
+            ivSubmit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         }
 
         layoutAlone = findViewById(R.id.layoutAlone);
